The set-task guide walks the user through several highlighted pages, but each page's "next" target is a number worked out by hand from the pages expected to precede it. Leaving out or reordering a page means correcting that arithmetic in several places. The time-range page is also always built, even when the time-range list has no row to highlight. I want "next" always to lead to the page that really follows, the last page always to close the guide, and the time-range page to be left out when there is no row. Otherwise the guide should behave as it does now.

The guide is a sequence of pages, and each page carries a tip whose tv_next view moves the user on. At present every factory method except createAddButtonGuide receives an Int called next and captures it in a click listener that calls controller.showPage(next). The number is computed in showGuideSet while the pages are being added, so the order of the pages lives in two forms: the sequence of addPage calls and the arithmetic on index. Nothing ties the two together except care.

That arithmetic is already uneven. The header pages increment index after each addPage call, the switch page uses index without incrementing it, and the item page uses index + 1. A long comment traces the values for the case with a header and the case without one, which tells me the code cannot be checked at a glance. The numbers are right today for the combinations in the trace, but any new condition on a page in the middle needs another round of corrections.

The decision about which page is last is spread out in the same way. The item page takes isAddItem as a parameter only to choose between controller.showPage(next) and controller.remove(). The add-button page calls controller.remove() unconditionally because it is assumed to be last. A factory that builds one page should not need to know what the rest of the guide contains.

There is a concrete case where this matters. createAddItemGuide highlights binding.llTimeRange.getChildAt(0), and getChildAt returns null when the layout has no children. The page is then built around a null view, which probably fails inside the guide library once it tries to measure or draw the highlight. The sensible outcome is to leave that page out, because there is nothing to point at. With the present indices, simply skipping the addPage call would leave the switch page pointing at a page that does not exist whenever isAddItem is false.

So I want the page list to be the single source of truth. A private method, collectPages, returns the pages that apply in display order, each as a function that takes a "next" action and returns a GuidePage. showGuideSet walks that list, and for the entry at position index it computes index + 1. If that value is below pages.size, the action calls controller.showPage with it; otherwise the action calls controller.remove(). The builders have to be deferred like this because the total number of pages is only known once every condition has been evaluated.

I considered keeping the counter and adding another branch for the empty time-range layout. That would work for this one case, but the switch page would then need to know whether a row exists and whether isAddItem is true, just to choose its target. It extends the very pattern that makes the code fragile. Having the click handler look up the current page at run time would be another way, but it would rely on controller behaviour that I would have to verify, whereas showPage with an index and remove are both already in use here.

The five tv_next handlers also repeat the same inflate-and-bind code with only the action differing. Once the action is passed in, the repetition has no purpose, so I put it in a small private subclass of RelativeGuide named NextGuide. It takes the layout, the gravity and the action, passes an offset of 0 to the superclass as every tip does today, calls super.onLayoutInflated and then wires tv_next. The tab, item and lower add-button tips become plain NextGuide instances.

The calendar and switch tips still need their own offsetMargin overrides, and these must not be merged. The calendar tip calls super.offsetMargin before adding dp_20 to topMargin, while the switch tip deliberately does not call super. Both stay as anonymous objects, now extending NextGuide, with their bodies unchanged. I write the parameter type as RelativeGuide.MarginInfo so that its origin is explicit now that RelativeGuide is no longer the direct superclass.

Take the full case first, with a header binding, at least one time-range row and isAddItem true. Under the present code the tab page gets next 1, the calendar page 2, the switch page 3 and the item page 4, and the add-button page at position 4 removes the guide. With the list there are five entries, so positions 0 to 3 open pages 1 to 4, and position 4 computes 5, which is not below 5, so it removes the guide. The user sees exactly the same thing.

Now take a header binding, an empty llTimeRange and isAddItem false. Today index is 3 when the switch page is built, in line with the trace comment, which says that page gets 3; its tv_next therefore opens the item page. The item page is still added at position 3 around a null view. In the new code the list holds only the tab, calendar and switch pages, so the switch page at position 2 computes 3, which equals the size, and its tv_next closes the guide.

index starts at 1 and is incremented once after the tab page and once after the calendar page, so it is 3 when the switch page is built, and the trace comment is right. The switch page does not reopen itself: its tv_next opens position 3, which is the item page built around the null view. The fault is that page's missing target, not a wrong index. The new result stands as described, with the switch page closing the guide.

When llTimeRange is empty but isAddItem is true and there is no header, the list holds the switch page and the add-button page. The switch page at position 0 opens page 1, and the add-button page at position 1 closes the guide. The switch page is added unconditionally, so the list is never empty. The tab and calendar factories currently declare a nullable GuidePage, although they use the same builder chain as createSwitchGuide, which already declares a non-null one. I make them non-null too, so no null check is needed when the list is built.

For callers nothing changes in shape. The set-task fragment constructs the helper with itself and its two bindings, and calls showGuideSet(!maxCountReached); both signatures stay as they are. All five page factories are private, so their parameters are free to change. The only difference a caller can notice is that an empty time-range layout now yields a shorter guide. The comments that describe fixed indices, and the one that requires llTimeRange to hold a child, have to be rewritten because they would no longer be true.

A test should pin down the order and the targets rather than the layouts. The useful combinations are header present or absent, time-range row present or absent, and isAddItem true or false, which makes eight cases. In each one, every page but the last should call showPage with its own position plus one, and the last should call remove. It is also worth checking on a device that the calendar and switch tips still sit where they do now, since their margin code moves to a different superclass.

@@ -2,9 +2,9 @@
  * Builds and shows a one-time, multi-page highlight guide over the set-task screen. showGuideSet
  * checks and then sets the guide flag in UserManager, resolves the weakly held fragment and
  * bindings, and adds pages in a fixed order: the optional header tab and calendar pages, the
- * switch page, the time-range item page and, only when isAddItem is true, the add-button page.
- * Each page's tv_next view either calls controller.showPage with an index fixed at build time or
- * removes the guide. Those indices must therefore match the order in which pages are added.
+ * switch page, the time-range item page when llTimeRange has a child and, only when isAddItem is
+ * true, the add-button page. collectPages alone decides which pages appear and in what order; each
+ * page's tv_next view opens the page after it in that list, or removes the guide on the last page.
  */
 package com.ellerix.parent.fragment.encourage
 
@@ -36,10 +36,25 @@
     var headerBindingRef: WeakReference<ActivitySettingTaskBinding?> = WeakReference(headerBinding);
 
     /**
+     * A tip whose layout contains a tv_next view. Clicking that view runs onNext, so the tip itself
+     * does not need to know which page follows or whether it is on the last one.
+     */
+    private open class NextGuide(layout: Int, gravity: Int, private val onNext: (Controller) -> Unit) :
+        RelativeGuide(layout, gravity, 0) {
+
+        override fun onLayoutInflated(view: View, controller: Controller) {
+            super.onLayoutInflated(view, controller)
+            view.findViewById<View>(R.id.tv_next).setOnClickListener {
+                onNext(controller)
+            }
+        }
+    }
+
+    /**
      * Highlights the header tab strip as a rounded rectangle with radius dp_19 and no padding,
-     * places the tip layout below it, and makes tv_next jump to page next.
-     */
-    private fun createTabGuide(binding: SetTaskFragmentBinding, next: Int, headerBinding: ActivitySettingTaskBinding): GuidePage? {
+     * places the tip layout below it, and makes tv_next run onNext.
+     */
+    private fun createTabGuide(binding: SetTaskFragmentBinding, headerBinding: ActivitySettingTaskBinding, onNext: (Controller) -> Unit): GuidePage {
         // Resources come from the switchState view; they serve only for dimension lookups.
         val resources = binding.switchState.resources
         return GuidePage.newInstance()
@@ -48,17 +63,10 @@
                 HighLight.Shape.ROUND_RECTANGLE,
                 resources.getDimensionPixelSize(R.dimen.dp_19),
                 0,
-                object : RelativeGuide(R.layout.layout_guide_set_task_1, Gravity.BOTTOM, 0) {
-                    override fun onLayoutInflated(view: View, controller: Controller) {
-                        super.onLayoutInflated(view, controller)
-                        view.findViewById<View>(R.id.tv_next).setOnClickListener {
-                            controller.showPage(next)
-                        }
-                    }
-                })
-    }
-
-    private fun createImageGuide(binding: SetTaskFragmentBinding, next: Int, headerBinding: ActivitySettingTaskBinding): GuidePage? {
+                NextGuide(R.layout.layout_guide_set_task_1, Gravity.BOTTOM, onNext))
+    }
+
+    private fun createImageGuide(binding: SetTaskFragmentBinding, headerBinding: ActivitySettingTaskBinding, onNext: (Controller) -> Unit): GuidePage {
         val resources = binding.switchState.resources
         return GuidePage.newInstance()
             .addHighLight(
@@ -66,25 +74,18 @@
                 HighLight.Shape.ROUND_RECTANGLE,
                 resources.getDimensionPixelSize(R.dimen.dp_19),
                 0,
-                object : RelativeGuide(R.layout.layout_guide_set_task_2, Gravity.LEFT, 0) {
+                object : NextGuide(R.layout.layout_guide_set_task_2, Gravity.LEFT, onNext) {
                     // The super call computes the base placement first; the dp_20 addition then
                     // pushes the tip further down, next to the calendar icon.
-                    override fun offsetMargin(marginInfo: MarginInfo, viewGroup: ViewGroup, view: View) {
+                    override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo, viewGroup: ViewGroup, view: View) {
                         super.offsetMargin(marginInfo, viewGroup, view)
                         marginInfo.topMargin += resources.getDimensionPixelSize(R.dimen.dp_20)
                     }
-
-                    override fun onLayoutInflated(view: View, controller: Controller) {
-                        super.onLayoutInflated(view, controller)
-                        view.findViewById<View>(R.id.tv_next).setOnClickListener {
-                            controller.showPage(next)
-                        }
-                    }
                 }
             )
     }
 
-    private fun createSwitchGuide(binding: SetTaskFragmentBinding, next: Int): GuidePage {
+    private fun createSwitchGuide(binding: SetTaskFragmentBinding, onNext: (Controller) -> Unit): GuidePage {
         val resources = binding.switchState.resources
         return GuidePage.newInstance()
             .addHighLight(
@@ -92,56 +93,35 @@
                 HighLight.Shape.ROUND_RECTANGLE,
                 resources.getDimensionPixelSize(R.dimen.dp_19),
                 resources.getDimensionPixelSize(R.dimen.dp_10),
-                object : RelativeGuide(R.layout.layout_guide_set_task_3, Gravity.LEFT, 0) {
+                object : NextGuide(R.layout.layout_guide_set_task_3, Gravity.LEFT, onNext) {
                     // This override does not call super, so the only change it makes to marginInfo
                     // is the dp_20 top shift.
-                    override fun offsetMargin(marginInfo: MarginInfo, viewGroup: ViewGroup, view: View) {
+                    override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo, viewGroup: ViewGroup, view: View) {
                         marginInfo.topMargin += resources.getDimensionPixelSize(R.dimen.dp_20)
                     }
-
-                    override fun onLayoutInflated(view: View, controller: Controller) {
-                        super.onLayoutInflated(view, controller)
-                        view.findViewById<View>(R.id.tv_next).setOnClickListener {
-                            controller.showPage(next)
-                        }
-                    }
                 });
     }
 
     /**
-     * Highlights the first child of llTimeRange, so that layout must already hold at least one
-     * child when the guide is built.
-     */
-    private fun createAddItemGuide(binding: SetTaskFragmentBinding, next: Int, isAddItem: Boolean): GuidePage {
+     * Highlights timeRangeItem, the first child of llTimeRange. collectPages leaves this page out
+     * when that layout has no child.
+     */
+    private fun createAddItemGuide(binding: SetTaskFragmentBinding, timeRangeItem: View, onNext: (Controller) -> Unit): GuidePage {
         val resources = binding.cardViewContent.resources
         return GuidePage.newInstance()
             .addHighLight(
-                binding.llTimeRange.getChildAt(0),
+                timeRangeItem,
                 HighLight.Shape.ROUND_RECTANGLE,
                 resources.getDimensionPixelSize(R.dimen.dp_19),
                 resources.getDimensionPixelSize(R.dimen.dp_0),
-                object : RelativeGuide(R.layout.layout_guide_set_task_4, Gravity.BOTTOM, 0) {
-                    override fun onLayoutInflated(view: View, controller: Controller) {
-                        super.onLayoutInflated(view, controller)
-                        view.findViewById<View>(R.id.tv_next).setOnClickListener {
-                            // With isAddItem the add-button page follows; otherwise this is the
-                            // last page, and the button closes the guide.
-                            if (isAddItem) {
-                                controller.showPage(next)
-                            } else {
-                                controller.remove()
-                            }
-                        }
-                    }
-                })
+                NextGuide(R.layout.layout_guide_set_task_4, Gravity.BOTTOM, onNext))
     }
 
     /**
      * Adds two highlights on the same tvAdd view, one with a tip above and one with a tip below.
-     * Only the lower tip has a tv_next handler, and it ends the guide, because this page is always
-     * last.
-     */
-    private fun createAddButtonGuide(binding: SetTaskFragmentBinding): GuidePage {
+     * Only the lower tip has a tv_next handler, which runs onNext.
+     */
+    private fun createAddButtonGuide(binding: SetTaskFragmentBinding, onNext: (Controller) -> Unit): GuidePage {
         val resources = binding.cardViewContent.resources
         return GuidePage.newInstance()
             .addHighLight(
@@ -156,14 +136,7 @@
                 HighLight.Shape.ROUND_RECTANGLE,
                 resources.getDimensionPixelSize(R.dimen.dp_19),
                 resources.getDimensionPixelSize(R.dimen.dp_5),
-                object : RelativeGuide(R.layout.layout_guide_set_task_bottom_5, Gravity.BOTTOM, 0) {
-                    override fun onLayoutInflated(view: View, controller: Controller) {
-                        super.onLayoutInflated(view, controller)
-                        view.findViewById<View>(R.id.tv_next).setOnClickListener {
-                            controller.remove()
-                        }
-                    }
-                })
+                NextGuide(R.layout.layout_guide_set_task_bottom_5, Gravity.BOTTOM, onNext))
     }
 
     fun showGuideSet(isAddItem: Boolean) {
@@ -186,36 +159,52 @@
         .name("guard-set_task")
             .autoDismiss(true);
 
-        // index of the page that the current page's "next" button opens
-        var index = 1
-
-        // Index trace with a header: tab at 0 gets next=1, calendar at 1 gets next=2, switch at 2
-        // gets next=3, item at 3 gets next=4, and the add button is at 4. Without a header: switch
-        // at 0 gets next=1, item at 1 gets next=2, and the add button is at 2.
+        val pages = collectPages(binding, headerBinding, isAddItem)
+        pages.forEachIndexed { index, buildPage ->
+            // Pages are added in list order, so the following page, if any, is at index + 1.
+            val next = index + 1
+            guideBuilder.addPage(buildPage { controller ->
+                if (next < pages.size) {
+                    controller.showPage(next)
+                } else {
+                    controller.remove()
+                }
+            })
+        }
+
+        guideBuilder.show()
+
+    }
+
+    /**
+     * Lists the pages that apply to this showing, in display order. Each entry builds its page from
+     * the action that the page's tv_next view should run; building is deferred because that action
+     * depends on how many pages there are in total.
+     */
+    private fun collectPages(
+        binding: SetTaskFragmentBinding,
+        headerBinding: ActivitySettingTaskBinding?,
+        isAddItem: Boolean
+    ): List<((Controller) -> Unit) -> GuidePage> {
+        val pages = mutableListOf<((Controller) -> Unit) -> GuidePage>()
+
         if (headerBinding != null) {
-            val tabPage = createTabGuide(binding, index, headerBinding)
-            if (tabPage != null) {
-                guideBuilder.addPage(tabPage)
-                index++
-            }
-            val imagePage = createImageGuide(binding, index, headerBinding)
-            if (imagePage != null) {
-                guideBuilder.addPage(imagePage)
-                index++
-            }
-        }
-
-        guideBuilder.addPage(createSwitchGuide(binding, index))
-
-        // index + 1 points at the add-button page, which exists only when isAddItem is true;
-        // otherwise the item page removes the guide instead of jumping.
-        guideBuilder.addPage(createAddItemGuide(binding, index + 1, isAddItem))
+            pages.add { onNext -> createTabGuide(binding, headerBinding, onNext) }
+            pages.add { onNext -> createImageGuide(binding, headerBinding, onNext) }
+        }
+
+        pages.add { onNext -> createSwitchGuide(binding, onNext) }
+
+        // getChildAt returns null for an empty layout; there is then no row to highlight.
+        val timeRangeItem: View? = binding.llTimeRange.getChildAt(0)
+        if (timeRangeItem != null) {
+            pages.add { onNext -> createAddItemGuide(binding, timeRangeItem, onNext) }
+        }
 
         if (isAddItem) {
-            guideBuilder.addPage(createAddButtonGuide(binding))
-        }
-
-        guideBuilder.show()
-
+            pages.add { onNext -> createAddButtonGuide(binding, onNext) }
+        }
+
+        return pages
     }
 }
